The instalment-only dispatcher says the same things in several places. The "any trace" placeholder used to ask the terminal for its latest transaction is typed out as a literal in two methods. The "operation not supported" answer is spelled as a bare null with its own comment in both the sale and the adjustment methods. If someone changes the placeholder or the unsupported-operation answer in one spot, the copies drift apart. The dispatcher should keep one definition of each so that every method shares it. Every method must still return exactly what it returns today.

The class supports instalments, voids and queries, and refuses sales and adjustments. Two ideas repeat across it. The first is the placeholder trace number "******". `doGetLastTraceNo` passes it to `doQuery` because any trace will do when all it wants is the equipment trace number. `doRetrievalResponse_FromMachine` also falls back to it when it receives a null trace number. The second is the refusal. `doEDCAdjustment` and `doSales` each return a literal null marked "NOT SUPPORTED", and each has its own comment explaining the null.

These are small copies, but they carry meaning. The placeholder is a value the terminal has to accept as "no particular transaction", and both call sites rely on it being the same string. If it is ever changed, for example because a terminal wants a different filler, only one literal might get updated. The refusal is a contract with callers, who must test for null. Writing it as a bare null twice hides that both methods follow one rule.

I will name the placeholder once as a private constant and use it in both query paths. I will also add one private method that returns the unsupported-operation result, with the explanation in its Javadoc, and both refusing methods will return through it. In `doRetrievalResponse_FromMachine`, the if followed by two separate `doQuery` calls becomes a single call. That call passes the given trace number, or the constant when the number is null. The comment above it stays true, because a null trace number is still swapped for the placeholder.

I could push the null handling down into `doQuery` so that every caller gets the substitution. I will not do that. `doQuery` is public, and changing what it sends for a null argument would change its behaviour for any outside caller that relies on the current request. That is more than a refactor should do. Keeping the substitution in `doRetrievalResponse_FromMachine` leaves `doQuery` untouched. It also leaves in place the split where queries go straight to `_device` and transactions go through `getASCResponse`.

For the refusals, I could have given each method a one-line comment pointing at the other, but that only documents the duplication. A shared method puts the rule in one place. The helper is private and returns null, so the public signatures and results of `doSales` and `doEDCAdjustment` are unchanged, and subclasses or callers see nothing new. I keep the constant private too, because the placeholder is an internal detail of how this dispatcher talks to the terminal.

Two inputs show the behaviour. `doRetrievalResponse_FromMachine(null, null)` today goes past the if and calls `doQuery(null, "******")`. With the ternary, it still calls `doQuery(null, "******")`, now through the constant. `doRetrievalResponse_FromMachine(null, "000123")` today takes the first branch and calls `doQuery(null, "000123")`, and it does the same afterwards. `doSales(null, "INV1", 50.0)` returns null before and after, and so does `doEDCAdjustment`. `doGetLastTraceNo` still queries with the same six asterisks and still reads `getEquipmentTraceNo()` from the response.

There are a few edge cases. An empty string trace number is not null, so it is passed through unchanged, exactly as the old if did. A DasError from `doQuery` still propagates out of `doGetLastTraceNo` uncaught, so its existing comment remains accurate. The instalment and void paths are not touched. The known test expecting "8" as the CMD of an instalment request on COM2 keeps working. The factory call that builds the dispatcher from a COM number is unaffected, because the constructor does not change.

The constant and helper sit after the constructor. Their Javadoc replaces the inline comment that explained the null in the adjustment method, so that explanation now lives beside the single definition. The inline remark in `doGetLastTraceNo` that the value "does not matter" stays as it is, because it explains why a placeholder is used at all. Nothing outside this class needs to change, since no public name is added or altered.

A test should pin the behaviour that the refactor must preserve. `doSales` and `doEDCAdjustment` should return null. `doRetrievalResponse_FromMachine` with a null trace should send the same request as `doQuery` with the placeholder. With a real trace number, it should send that number unchanged. Those checks would catch anyone who later edits the placeholder in one place but not in the retrieval fallback.

@@ -23,6 +23,22 @@
     	_device = new PaxASCDeviceCom("COM"+comNumber);
     }
     
+    /**
+     * Trace number sent when no particular transaction is wanted; the terminal answers with
+     * its latest transaction.
+     */
+    private static final String ANY_TRACE_NO = "******";
+    
+    /**
+     * Result of every operation this terminal does not offer. Null marks the operation as
+     * unsupported, so callers must test for it before reading a response.
+     * @return always null
+     */
+    private IPaxECRResponse notSupported()
+    {
+    	return null;
+    }
+    
 	public IPaxECRResponse doQuery(JDialog dialog, String aEDCTRACENO) throws DasError 
 	{
 		PaxHASERequestGetTransaction request = new PaxHASERequestGetTransaction(aEDCTRACENO);
@@ -32,9 +48,7 @@
 	@Override
 	public IPaxECRResponse doEDCAdjustment(JDialog dialog, String aEDCRefNo,double aEDCAmount) throws DasError 
 	{
-		// Null marks the operation as unsupported, so callers must test for it before reading a
-		// response.
-		return null;//NOT SUPPORTED
+		return notSupported();
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 	 */
 	public String doGetLastTraceNo(JDialog dialog) throws DasError
 	{
-		IPaxECRResponse response = doQuery(dialog,"******");//does not matter just get the trace id
+		IPaxECRResponse response = doQuery(dialog,ANY_TRACE_NO);//does not matter just get the trace id
 	    // If doQuery throws DasError, no trace number is returned.
 	    return response.getEquipmentTraceNo();
 	}
@@ -61,7 +75,7 @@
 	public IPaxECRResponse doSales(JDialog dialog, String aEDCRefNo, double aEDCAmount) throws DasError 
 	{
 		// No sale request is built, so a caller expecting a response object gets null.
-		return null;//NOT SUPPORTED 
+		return notSupported();
 	}
 
 	@Override
@@ -77,8 +91,6 @@
 	public IPaxECRResponse doRetrievalResponse_FromMachine(JDialog dialog, String aEDCTRACENO) throws DasError 
 	{
     	// A null trace number is swapped for the placeholder so a query is still sent.
-    	if(aEDCTRACENO!=null)
-    		return doQuery(dialog,aEDCTRACENO);
-    	return doQuery(dialog,"******");
+    	return doQuery(dialog,aEDCTRACENO!=null ? aEDCTRACENO : ANY_TRACE_NO);
 	}
 }
